The JSON helper can parse a single typed object, but a JSON array only comes back as a list of raw maps. Callers must then convert each element by hand, and arrays of plain values cannot be read at all. Parsing an array straight into typed elements is wanted.

Today the only way to read a JSON array here is convertStringToListOfMap. It fixes the element type to Map<String,Object> and swallows every exception into null. The typed parser, convert(String, Class<T>), takes only a single class. It cannot describe a List of T, because a Class object cannot carry a type argument. A caller holding an array of, say, schedule entries or ids has two poor choices. It can take the map list and convert every element itself. Or it can reach for getObjectMapper() and build the type on its own, which spreads mapping code outside this class.

I want a generic method that takes the JSON text and an element Class and returns List<T>. A TypeReference, as the sibling methods use, cannot take a runtime class. So I build the type with objectMapper.getTypeFactory().constructCollectionType(List.class, elementType). That needs no new import, since List is already imported and the type factory comes from the mapper. I am not changing convertStringToListOfMap. Its null-on-failure behaviour may be relied on, and the new method is a separate entry point.

The new method follows the convention of convert(String, Class<T>), not the swallowing one. Null or blank input returns null without parsing. Malformed JSON or a type mismatch escapes through @SneakyThrows as Jackson's exception. That keeps bad input apart from blank input, which the map-list variant cannot do. The header comment says what the class parses into, so I extend it to mention typed lists. No existing caller changes, because nothing existing is renamed or altered. A test should pin down three cases: a typed parse, null and blank input giving null, and an exception for malformed text.

For example, with the input "[1,2]", convertStringToListOfMap fails, because the elements are not objects, and returns null. The new call with Long.class returns [1L, 2L]. The input "  " gives null from both. The input "[1," gives null from the map variant but throws from the new method.

@@ -1,7 +1,8 @@
 /*
  * Wraps an injected Jackson ObjectMapper to turn objects into JSON text and to parse JSON text
- * into typed objects, maps and lists, including schedule info whose class depends on the schedule
- * type. Null or blank input returns null without parsing, except in convertObjectToMap, which
+ * into typed objects, maps, lists of maps and lists of a given element type, including schedule
+ * info whose class depends on the schedule type. Null or blank input returns null without
+ * parsing, except in convertObjectToMap, which
  * returns an empty map. @SneakyThrows lets Jackson's checked exceptions escape unchecked, but two
  * parsers catch failures and return null.
  */
@@ -46,6 +47,17 @@
 	public <T> T convert(String sourceString, Class<T> classType) {
 		return StringUtils.isNoneBlank(sourceString) ?
 				objectMapper.readValue(sourceString, classType) : null;
+	}
+
+	/**
+	 * Parses a JSON array into a list whose elements are read as the given type. Null or blank
+	 * input returns null; malformed JSON or mismatched elements throw, as in convert.
+	 */
+	@SneakyThrows
+	public <T> List<T> convertStringToList(String sourceString, Class<T> elementType) {
+		return StringUtils.isNoneBlank(sourceString) ?
+				objectMapper.readValue(sourceString,
+						objectMapper.getTypeFactory().constructCollectionType(List.class, elementType)) : null;
 	}
 
 	@SneakyThrows
